The answer form loses input when the member leaves it and comes back. Returning to a rebuilt form resets the age and weight spinners to the account's own ranges, whatever the member had chosen. Opening the photo picker and cancelling replaces an already attached photo with an empty capture file. If the system re-creates the screen, the attached photo is gone, and so is a camera shot taken meanwhile.

Age, weight and photo should survive all of these. A cancelled pick should leave the form as it was. Members should not have to check or redo answers they already gave.

Three pieces of input on this form are fragile: the age range, the weight range and the photo. The ranges and the photo are lost for different reasons, but the member sees the same thing: they step away from the form, come back, and something they chose is no longer there. I want to handle all three together, because they need the same saved state and the same view of which object owns which value.

I start with the spinners. The subscriber selects the account's ranges when `previous?.response` is null and `state.response` is not, and `previous` is whatever `binding.viewModel` held before. The comment there says this happens once, when the account first arrives. It really happens once per binding, because a newly created view probably comes with a binding whose `viewModel` is still null. The store can already hold the account at that moment, so the first state it delivers looks like a first arrival.

Take an age list of six entries where the member's own range is at index 2, and suppose they pick index 4. They go on to the next step and press Back, and the view is built again. Under the present lines `indexOfFirst` finds index 2 and `setSelection(2)` discards the choice. Under the new lines `agePosition` is 4, which lies within `state.ageChoices.indices`, so 4 is selected. On a first visit `agePosition` is `INVALID_POSITION`, which is never in the indices, so the account's range is still the default.

I record the positions in `onPause`. `onDestroyView` looks like the natural place, but by then the view's lifecycle has already been destroyed, and I would have to check whether the `binding` delegate still works at that point. In `onPause` the view certainly exists, and `onPause` runs before the state is saved on every platform version. An item-selected listener on each spinner would also work, but it fires for programmatic selections too, and the layout may already use that listener.

The recording is conditional on `binding.viewModel?.response` being non-null. Before the account arrives, the spinners show nothing that the member's ranges have been applied to. If I stored that position, it would later win over the account's range and the default would never appear. With the condition, pausing during loading leaves the fields alone, and the account's range is applied when it arrives.

I keep positions rather than choice ids. The type of `id` is not evident from this code, whereas a position is a plain `Int` that goes straight into a `Bundle`. The weakness of a position is that the list could be shorter after an app update, so the `indices` check falls back to the account's match instead of selecting an entry that does not exist.

The photo problem begins in `pickPhoto`. It creates an empty temp file and calls `replaceImage(0, uri)` before the picker opens. Whatever was in slot 0 is therefore replaced before the member has decided anything. If they cancel, the result is probably null, the launcher callback returns early, and nothing puts the old photo back. With a gallery image A attached, tapping the thumbnail and cancelling currently leaves slot 0 pointing at a file of zero bytes. With the new lines slot 0 still holds A.

I cannot simply treat a null result as a cancel, because the existing comment says a camera result may come without data and must still land in slot 0. What separates the two cases is the capture file itself. A camera that took a picture has written to it, while a cancelled pick leaves it at length 0. So, with a capture file outstanding, `settleCapture` returns without touching the store only when there is no picked value and the file is empty, and in that case it also deletes the file.

In every other case I keep the calls the action creator receives today, in the same order: `replaceImage(0, ...)` with the capture target, then `addImage` if there is a picked value. Only the moment changes, from before the launch to after the result. Calling `replaceImage` with the picked value directly would be shorter, but `addImage` may do more than fill a slot, and I do not want to rest on a guess about that.

The later timing also helps the thumbnail. `setImageURI` does not load again when it is given a `Uri` equal to the one it already shows. Today the view can load the capture target while the file is still empty, and a camera result without data then gives it no new state to load the written file from. With the new order, when a result comes without data, the `Uri` reaches the store only once the file has content, so the first load shows the picture.

Re-creation is the remaining case, and it is most likely while a camera app is in front and memory is short. `onCreate` injects the store again, so I expect the new one to start without a photo. I save the slot 0 `Uri`, the two positions and the path of the outstanding capture file. The path matters because the result is delivered to the new fragment instance. Without it, `settleCapture` would have no target and a data-less camera result would be lost.

The saved photo has to go back through the action creator at the right time. Calling `replaceImage` directly in `onCreate` could come too early, because `addObservers` has not yet attached the store to the lifecycle. I put it inside the existing create action instead, ahead of `loadFormData()`. The store is passed to `addObservers` before the action creator, so it is probably listening by then. It still has to be checked that loading the form data leaves the photos in the state alone. A pending picker result arrives only once the fragment starts, so it correctly overrides the restored photo.

Nothing changes for the code that opens this screen. `AnswerPostFragment` calls `newInstance(itemInfo, question)`, and the arguments keep their keys and meaning. The new keys are used only for saved state. If that state is missing, as on a first opening, both positions stay invalid and there is no photo or capture file to restore, so the form starts as it does now.

Tests should pin down behaviour at the fragment level. One picks an age and a weight different from the account's, rebuilds the view and expects the picked positions. Another re-creates the fragment and expects the positions and the photo to return. For the picker, a null result with an empty file must cause no call to `replaceImage`. A null result with a non-empty file must cause exactly one, for slot 0. A picked value must cause `replaceImage` followed by `addImage`. The null result with a written file is also worth repeating across a re-creation, since that is the case that depends on the saved path.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import androidx.core.content.FileProvider
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -42,6 +43,14 @@
 
         private const val KEY_QUESTION = "KEY_QUESTION"
 
+        private const val STATE_AGE_POSITION = "STATE_AGE_POSITION"
+
+        private const val STATE_WEIGHT_POSITION = "STATE_WEIGHT_POSITION"
+
+        private const val STATE_PHOTO = "STATE_PHOTO"
+
+        private const val STATE_CAPTURE_PATH = "STATE_CAPTURE_PATH"
+
         fun newInstance(item: BoxItemDpo, question: QaQuestionDpo): AnswerPostInputFragment {
             return AnswerPostInputFragment().apply {
                 arguments = bundleOf(
@@ -85,7 +94,19 @@
     // Photo slot 0 is the only one the layout has (photo1 / clear_photo1).
     private val photoPickContract = PhotoPickContract(this)
 
-    private val photoPickLauncher = registerForActivityResult(photoPickContract) { actionCreator.addImage(it ?: return@registerForActivityResult) }
+    private val photoPickLauncher = registerForActivityResult(photoPickContract) { picked ->
+        settleCapture(picked != null)
+        actionCreator.addImage(picked ?: return@registerForActivityResult)
+    }
+
+    // Spinner positions to select again in a new view. They stay invalid until the form has been
+    // left with the account loaded.
+    private var agePosition = AdapterView.INVALID_POSITION
+
+    private var weightPosition = AdapterView.INVALID_POSITION
+
+    // Target of the picker that is open now, null when none is.
+    private var captureFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +116,17 @@
             .setParentComponent(AnswerPostInputParent { screenId })
             .build()
             .inject(this)
-        actionCreator.setOnCreateAction { actionCreator.loadFormData() }
+        if (savedInstanceState != null) {
+            agePosition = savedInstanceState.getInt(STATE_AGE_POSITION, AdapterView.INVALID_POSITION)
+            weightPosition = savedInstanceState.getInt(STATE_WEIGHT_POSITION, AdapterView.INVALID_POSITION)
+            captureFile = savedInstanceState.getString(STATE_CAPTURE_PATH)?.let { File(it) }
+        }
+        val savedPhoto = savedInstanceState?.let { BundleCompat.getParcelable(it, STATE_PHOTO, Uri::class.java) }
+        actionCreator.setOnCreateAction {
+            // A re-created fragment gets a new store, so the photo has to be handed to it again.
+            if (savedPhoto != null) actionCreator.replaceImage(0, savedPhoto)
+            actionCreator.loadFormData()
+        }
         addObservers(lifecycle, store, actionCreator)
     }
 
@@ -103,6 +134,27 @@
         super.onResume()
         tracker.sendScreenView(AppScreen.ANSWER_POST_INPUT.screenName)
         trackScreen(AppScreen.ANSWER_POST_INPUT)
+    }
+
+    override fun onPause() {
+        // Before the account arrives the spinners hold nothing that should win over its ranges.
+        if (binding.viewModel?.response != null) {
+            agePosition = binding.formSpinner.selectedItemPosition
+            weightPosition = binding.secondFormSpinner.selectedItemPosition
+        }
+        super.onPause()
+    }
+
+    /**
+     * Saves the choices and the photo, and the capture target too, because the picker's result
+     * may be delivered to a re-created fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AGE_POSITION, agePosition)
+        outState.putInt(STATE_WEIGHT_POSITION, weightPosition)
+        outState.putParcelable(STATE_PHOTO, store.state.photos[0] as? Uri)
+        outState.putString(STATE_CAPTURE_PATH, captureFile?.path)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,10 +179,15 @@
             .subscribe { state ->
                 val previous = binding.viewModel
                 binding.viewModel = state
-                // The member's weight and age ranges are selected once, when the account first arrives
+                // Selected once per view, when it first gets the account: the positions the form was
+                // left with, or else the member's own weight and age ranges
                 if (previous?.response == null && state.response != null) {
-                    binding.secondFormSpinner.setSelection(state.weightChoices.indexOfFirst { it.id == state.findMatchingWeightChoice()?.id })
-                    binding.formSpinner.setSelection(state.ageChoices.indexOfFirst { it.id == state.findMatchingAgeChoice()?.id })
+                    val weightIndex = weightPosition.takeIf { it in state.weightChoices.indices }
+                        ?: state.weightChoices.indexOfFirst { it.id == state.findMatchingWeightChoice()?.id }
+                    val ageIndex = agePosition.takeIf { it in state.ageChoices.indices }
+                        ?: state.ageChoices.indexOfFirst { it.id == state.findMatchingAgeChoice()?.id }
+                    binding.secondFormSpinner.setSelection(weightIndex)
+                    binding.formSpinner.setSelection(ageIndex)
                 }
                 val photo = state.photos[0] as? Uri
                 binding.thumbnailView.setImageURI(photo)
@@ -144,15 +201,32 @@
     }
 
     /**
-     * Opens the picker (gallery or camera). The capture target is remembered in the store, so a
-     * camera result without data still lands in slot 0.
+     * Opens the picker (gallery or camera). The store keeps its current photo until the result
+     * arrives; see [settleCapture].
      */
     private fun pickPhoto() {
         val file = runCatching { File.createTempFile("answer", ".jpg", requireActivity().cacheDir) }.getOrNull() ?: return
-        val uri = FileProvider.getUriForFile(requireContext(), "jp.ralvebex.android.dailystyling.fileprovider", file)
-        actionCreator.replaceImage(0, uri)
-        photoPickLauncher.launch(uri)
-    }
+        captureFile = file
+        photoPickLauncher.launch(captureUri(file))
+    }
+
+    /**
+     * Puts the capture target into slot 0 once the picker is done, so a camera result without data
+     * still lands there. Without a picked photo, an empty target means the picker was cancelled,
+     * and the photo in the store stays.
+     */
+    private fun settleCapture(hasPicked: Boolean) {
+        val file = captureFile ?: return
+        captureFile = null
+        if (!hasPicked && file.length() == 0L) {
+            file.delete()
+            return
+        }
+        actionCreator.replaceImage(0, captureUri(file))
+    }
+
+    private fun captureUri(file: File): Uri =
+        FileProvider.getUriForFile(requireContext(), "jp.ralvebex.android.dailystyling.fileprovider", file)
 
     private fun onSubmitClicked() {
         tracker.logUserAction("AnswerPostInput", "Ok")
